The levels layer gives no way to read its per-channel level records as a whole. The channel-to-record map is built only inside the pixel adjustment. Callers that want to show or check a layer's levels should be able to get that map without filtering pixel data.

Right now the only place that gathers the level records is the start of applyAdjustment. It walks the LevelChannel values, turns each into an int, reads getLevelAt of that int, and stores the record in a Dictionary2 under the same int. It disposes the iterator in a finally block. That map is a local variable, handed straight to ColorCurveFilter together with the source array. A caller that only wants to know which record belongs to which channel has two poor choices. It can run the whole adjustment on a throwaway pixel array. Or it can copy the enum walk, including the unboxing and the Disposable cleanup, and probably get some detail of it wrong.

The cleanest fix is to lift that collection step into its own public method that returns the map, and have applyAdjustment call it. The map then comes from one piece of code, so it cannot drift from what the filter uses. I also considered a lookup by a single channel. But getLevelAt already covers that by index, and what is missing is the whole keyed set that the filter receives. The existing loop, its comments and the finally block move unchanged into the new method, which ends by returning levels. applyAdjustment keeps its signature, its doc comment and its @Override, and starts with a single call to the new method.

Each call builds a fresh Dictionary2, so a caller that adds or replaces entries does not change what a later applyAdjustment passes to ColorCurveFilter. The method still reads through levelsResource, so it relies on bindResource having found a StyleSheetResource, exactly as the adjustment already does.

A test should check two things for a layer built over a StyleSheetResource. First, for every LevelChannel value v, the returned map holds getLevelAt(v) under key v. Second, applyAdjustment on a small rectangle still returns the same source array and the unchanged rectangle. For example, the constant with value 0 maps to getLevelAt(0) both today inside the filter and afterwards in the returned map. Today that mapping is simply out of the caller's reach.

@@ -56,11 +56,9 @@
         return levelsResource.getStyleRun(index);
     }
 
-    /// Collects the level record of every channel and applies them to the pixels of the given rectangle.
-    @Override
-    public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 rect, int[] source, Point2 redRect, Point2 greenRect)
-
-    {
+    /// Collects the level record of every channel, keyed by the integer value of its LevelChannel constant.
+    /// Every call builds a new map, so changing it does not affect the layer.
+    public final Dictionary2<Integer, LevelRecord> getChannelLevels() {
         // Keys are the integer values of the LevelChannel constants, so each channel maps to the
         // record read at that same index.
         Dictionary2<Integer, LevelRecord> levels = new Dictionary2<Integer, LevelRecord>();
@@ -80,6 +78,15 @@
             if (TypeHelper.isOfType(levelChannels, Disposable.class))
                 ((Disposable) levelChannels).dispose();
         }
+        return levels;
+    }
+
+    /// Collects the level record of every channel and applies them to the pixels of the given rectangle.
+    @Override
+    public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 rect, int[] source, Point2 redRect, Point2 greenRect)
+
+    {
+        Dictionary2<Integer, LevelRecord> levels = getChannelLevels();
 
         // The filter works on source directly, so the returned pair holds the same array and the
         // unchanged rectangle.
